A column read through a primitive getter such as getBooleanx cannot come back as null. The result type has no room for it, so a null column and a real false or 0 look alike unless the caller also asks a separate null query, and picks the right one of the two. Nothing in the comments warns about this. Callers need a safe way to read every primitive column type, for both the get and the getCurrent value, that keeps null distinct from real values. Existing methods, callers and implementing classes must be unaffected.

The weakness sits in the return types. getBooleanx returns a boolean, and the comment above it says the same get, getCurrent and set trio repeats for byte, double, float, int, long and short. None of those types has a value that means null. Whatever an implementation does for a null column, the caller receives an ordinary-looking value or an exception, and never the fact that the column is empty.

The interface does hold the missing fact, because isNullx and isCurrentlyNullx report it. The trouble is that the link between those queries and the getters is written down nowhere. The comment on the trio lists the types and stops, and the comment on the null queries says only that there is a pair and a setter. A caller who reads one and not the other gets a wrong answer without any sign of it.

There is a second trap in the pairing. Two getters exist per type and two null queries exist, and by their names isNullx belongs with the get methods and isCurrentlyNullx with the getCurrent methods. Guarding getCurrentIntx with isNullx compiles and looks reasonable, yet it asks about the wrong value as soon as the two states differ. So the correct combination should be written once per type instead of being left to each call site.

Take an int column that is null, read with getIntx. The caller gets an int, probably 0, and any later sum, comparison or setIntx treats that as data. With the new class, getInteger asks isNullx first, sees true and returns null. For a column that really holds 0, isNullx is false, getIntx is called and the result is an Integer of 0. The two cases are now different values in the caller's hands.

The pairing shows in a record where isNullx answers true and isCurrentlyNullx answers false, with getCurrentIntx giving 7. Guarding the getCurrent read with isNullx would throw the 7 away. getCurrentInteger asks isCurrentlyNullx, so it returns 7, while getInteger on the same column returns null. Boolean columns behave the same way: null comes back as null, and a stored false comes back as Boolean.FALSE.

The obvious alternative is to declare wrapper-returning methods on the interface itself. That would oblige every implementing class to supply fourteen more methods, and I know that tcMAVRemote extends this interface, so they would also become part of the remote contract. A bean that does not offer them would probably fail to compile or to deploy. The task asks for implementers to be unaffected, so I rule that out.

Default methods would spare the implementers but are a poor fit for something exposed remotely. A stub built as a dynamic proxy sends a default method to its handler like any other call, and the far side may have no such method. They also need a newer language level than this file otherwise calls for, and I would have to check the build before relying on that. Changing the existing return types from primitives to wrappers is worse still, since it breaks both implementers and compiled callers.

So I put the reads in a nested class, tcNullableColumns, with static methods that take the data object as their first argument. A member class places no duty on implementers, and its code runs where the caller is, using only methods the interface already declares. Its arguments otherwise keep the order used here, column name first and sInstanceId last, so the calls read like the ones people already write.

The null query has to run before the getter, not after it. If an implementation throws on a null primitive, asking first means the getter is never reached for that column. The conditional expression gives exactly that: when the query says true the result is null and no further call is made. Each branch is either null or a wrapper from valueOf, so nothing is unboxed along the way and the expression cannot fail by itself on a null.

The cost is a second call for every non-null read, and on a remote object that is probably a second round trip. A careful caller pays the same today by asking the null query by hand. The two calls are also not atomic: if something else changes the same instance between them, the answer can mix two states. That risk exists for hand-written checks as well, and closing it would need support on the server side.

I leave writing alone. A wrapper setter would have to choose between setNullx and the typed setter, and whether the typed setter clears an earlier null flag depends on implementations I would have to check first. Column types that are already objects, such as String, Date or byte[], need no help either, because their return type can carry a null. The class therefore covers the seven primitive types and nothing else, and its comment says so.

Two limits deserve a plain statement. The class does not test the column name, so an unknown name meets whatever isNullx or isCurrentlyNullx does with it; I extend the comment on hasColumnx to say that the test remains the caller's job. A caller must also keep the result in a wrapper variable, since assigning a null Integer to an int throws a NullPointerException. That is still better than a silent zero, because it fails at the spot where null was forgotten.

The comments carry part of the fix. The one on the trio should say that a primitive result cannot express null and name the query that goes with each getter, so that people who keep calling getBooleanx directly are warned too. The one on the null queries should state the same pairing from its side. The opening comment gains a sentence on the nested class. For packaging, any client jar that lists classes one by one has to include the nested class before client code uses it, which I would check.

A test can use a small stub of the interface that records its calls. For each of the seven types it should pin down that a null column gives null without the getter being called, and that false or zero comes back as a non-null wrapper. It should also set the two null states to opposite answers and check that the get form follows isNullx and the getCurrent form follows isCurrentlyNullx. That last case matters most, since a swapped query is the easiest slip among fourteen similar methods.

@@ -5,7 +5,8 @@
  * written through get, getCurrent and set methods per Java type, with null flags, a type-code
  * query and a column check. save and delete act on the record, and error, rejection,
  * operation-state and okayTo queries report on it. tcMAVRemote exposes these methods remotely, and
- * tcMSGExtended declares the same set.
+ * tcMSGExtended declares the same set. The nested tcNullableColumns class runs on the caller's
+ * side and reads primitive columns as wrapper objects, so that a null column stays null.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -33,6 +34,8 @@
   /**
    * Each column type repeats this get, getCurrent, set trio by column name, for boolean, byte,
    * byte[], java.sql Date, double, float, int, long, short, String, Time and Timestamp.
+   * A primitive result cannot say that the column is null: ask isNullx before a get and
+   * isCurrentlyNullx before a getCurrent, or read the column through tcNullableColumns.
    */
   public abstract boolean getBooleanx(String sColumnName, String sInstanceId);
 
@@ -116,7 +119,8 @@
 
   /**
    * Null state has its own pair of queries and a setter that takes an explicit boolean flag
-   * instead of a value.
+   * instead of a value. isNullx goes with the get methods and isCurrentlyNullx with the getCurrent
+   * methods; the two are not interchangeable.
    */
   public abstract boolean isNullx(String sColumnName, String sInstanceId);
 
@@ -128,6 +132,7 @@
 
   /**
    * hasColumnx lets a caller test a column name before passing it to the typed accessors.
+   * tcNullableColumns does not make this test itself.
    */
   public abstract boolean hasColumnx(String sColumnName, String sInstanceId);
 
@@ -193,4 +198,87 @@
    * values.
    */
   public abstract int getSqlOperationx(String sInstanceId);
+
+  /**
+   * Reads the primitive column types as wrapper objects, giving null for a null column. Each method
+   * asks the matching null query first and calls the typed getter only when the column is not null,
+   * so a non-null read costs two calls on the data object. Column types that are objects already
+   * are not repeated here.
+   */
+  public static final class tcNullableColumns
+  {
+    private tcNullableColumns()
+    {
+    }
+
+    public static Boolean getBoolean(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Boolean.valueOf(data.getBooleanx(sColumnName, sInstanceId));
+    }
+
+    public static Boolean getCurrentBoolean(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Boolean.valueOf(data.getCurrentBooleanx(sColumnName, sInstanceId));
+    }
+
+    public static Byte getByte(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Byte.valueOf(data.getBytex(sColumnName, sInstanceId));
+    }
+
+    public static Byte getCurrentByte(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Byte.valueOf(data.getCurrentBytex(sColumnName, sInstanceId));
+    }
+
+    public static Double getDouble(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Double.valueOf(data.getDoublex(sColumnName, sInstanceId));
+    }
+
+    public static Double getCurrentDouble(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Double.valueOf(data.getCurrentDoublex(sColumnName, sInstanceId));
+    }
+
+    public static Float getFloat(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Float.valueOf(data.getFloatx(sColumnName, sInstanceId));
+    }
+
+    public static Float getCurrentFloat(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Float.valueOf(data.getCurrentFloatx(sColumnName, sInstanceId));
+    }
+
+    public static Integer getInteger(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Integer.valueOf(data.getIntx(sColumnName, sInstanceId));
+    }
+
+    public static Integer getCurrentInteger(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Integer.valueOf(data.getCurrentIntx(sColumnName, sInstanceId));
+    }
+
+    public static Long getLong(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Long.valueOf(data.getLongx(sColumnName, sInstanceId));
+    }
+
+    public static Long getCurrentLong(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Long.valueOf(data.getCurrentLongx(sColumnName, sInstanceId));
+    }
+
+    public static Short getShort(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isNullx(sColumnName, sInstanceId) ? null : Short.valueOf(data.getShortx(sColumnName, sInstanceId));
+    }
+
+    public static Short getCurrentShort(tcMAVExtended data, String sColumnName, String sInstanceId)
+    {
+      return data.isCurrentlyNullx(sColumnName, sInstanceId) ? null : Short.valueOf(data.getCurrentShortx(sColumnName, sInstanceId));
+    }
+  }
 }
